Every conflict or rejected ResultSet's metadata throws an unsupported-operation error from getColumnLabel. Report writers and table viewers built on plain JDBC usually ask for the label to head each column, so they fail or must special-case this driver, even though each column's name is known. The label should default to the column name, as JDBC allows when no separate title exists. It should accept the same column indexes as getColumnName and reject bad ones in the same way. The comments that list which metadata queries return data must stay accurate.

Today the metadata object answers only four questions: getColumnCount, getColumnName, getColumnType and getTableName. Every other query throws DB2eISyncUnsupportedOperationException, and the comment in isAutoIncrement says so outright. getColumnLabel is one of those that throws. Its own comment tells callers to use getColumnName instead, because this method always throws.

This gap matters more than most of the unsupported ones. Much generic JDBC code, such as grid widgets, CSV exporters and report tools, uses getColumnLabel rather than getColumnName as the heading. The JDBC contract lets the label fall back to the column name when there is no alias or title, and these conflict and rejected result sets never have aliases. So the right answer is already in the object, in cols[column - 1].name. Precision, scale, nullability and class names differ: nothing in this class tracks them, and inventing values would be worse than throwing. I am leaving those alone.

The label must behave exactly like the name for valid and invalid indexes. A caller that loops from 1 to getColumnCount should get the same strings from both methods. A bad index should fail with the same SQLException, SQLState HY002 and vendor code 16, not with an ArrayIndexOutOfBoundsException and not with the unsupported-operation error. getColumnName and getColumnType already repeat the same range check inline. A third copy would invite drift, so I am moving the check into one private lookup that returns the ColumnInfo for a 1-based index or throws. All three public methods then read the field they need from it. The detailed comment about the valid range, with the numCols 3 example, moves with the check, so it still sits beside the code it describes. The comment in getColumnType changes to say it shares the lookup with getColumnName and getColumnLabel.

The alternative is to have getColumnLabel simply call getColumnName. That would work, but getColumnName is final and public. Tying the label to another public method's semantics is less direct than having both read from the same lookup. The private helper also keeps getColumnType's behaviour identical while removing its duplicated branch.

Behaviour that callers see changes only for getColumnLabel. getColumnName and getColumnType keep the same accepted range, 1 to numCols inclusive, and the same exception text, state and code. The check still uses numCols, not cols.length, as the constructor comment requires. getTableName keeps ignoring its argument. The javadoc of getColumnLabel loses "Not supported" and "@exception ... always" and gains @return and @throws in the same style as getColumnName. The isAutoIncrement comment now names getColumnLabel among the methods that return data.

Take numCols 3 with column names ID, NAME and PRICE. Today getColumnLabel(2) throws DB2eISyncUnsupportedOperationException. Afterwards it returns "NAME", the same as getColumnName(2), read from cols[1]. getColumnLabel(0) and getColumnLabel(4) currently throw the unsupported-operation error. Afterwards they throw SQLException with SQLState HY002 and vendor code 16, exactly like getColumnName(0) and getColumnName(4) do now and will still do.

One edge case is a null name in a ColumnInfo entry. The label then returns null, just as the name does. I think mirroring is correct rather than substituting something. Another is a cols array that holds fewer than numCols entries. The constructor comment already treats that as the caller's error. The shared lookup would hit the array bound the same way getColumnName already does, so nothing new happens there.

A test should build the metadata with a few ColumnInfo entries. It should check that getColumnLabel(i) equals getColumnName(i) for every i from 1 to getColumnCount(). It should check that indexes 0, -1 and numCols + 1 raise SQLException with state HY002 and error code 16 from the label, the name and the type alike. It should also check that getColumnType still returns each stored type unchanged. Finally, it should confirm that a neighbouring unsupported query such as getColumnClassName still throws, so only the label's behaviour has moved.

@@ -69,8 +69,8 @@
      */
     public boolean isAutoIncrement(int column) throws SQLException
     {
-        // Only getColumnCount, getColumnName, getColumnType and getTableName return data. Every
-        // other query throws on every call, whatever the column index.
+        // Only getColumnCount, getColumnName, getColumnLabel, getColumnType and getTableName
+        // return data. Every other query throws on every call, whatever the column index.
         throw new DB2eISyncUnsupportedOperationException();
     }
 
@@ -167,17 +167,20 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Returns the "title" for the specified column. Not supported.
-     * 
-     * @param column
-     *            The first column is 1, the second is 2, etc.
-     * @exception DB2eISyncUnsupportedOperationException
-     *                always
+     * Returns the "title" for the specified column. Conflict and rejected
+     * ResultSets carry no separate titles, so the label is the column name.
+     * 
+     * @param column
+     *            The first column is 1, the second is 2, etc.
+     * @return the column label
+     * @throws SQLException
+     *             if there is no such column
      */
     public String getColumnLabel(int column) throws SQLException
     {
-        // Callers wanting a heading must use getColumnName, because this method always throws.
-        throw new DB2eISyncUnsupportedOperationException();
+        // JDBC lets the label default to the column name when no other title exists, so this
+        // accepts and rejects exactly the same indexes as getColumnName.
+        return columnAt(column).name;
     }
 
     //--------------------------------------------------------------------------
@@ -193,11 +196,26 @@
      */
     public final String getColumnName(int column) throws SQLException
     {
+        return columnAt(column).name;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the characteristics of the specified column.
+     * 
+     * @param column
+     *            index of the column, the first column is 1
+     * @return the column information
+     * @throws SQLException
+     *             if there is no such column
+     */
+    private ColumnInfo columnAt(final int column) throws SQLException
+    {
         // Valid indexes are 1 to numCols. With numCols 3, indexes 1, 2 and 3 are accepted, and 3
         // maps to cols[2]. Zero, negative or larger indexes raise SQLException with SQLState HY002
         // and vendor code 16.
         if (column > 0 && column <= numCols) {
-            return cols[column - 1].name;
+            return cols[column - 1];
         } else {
             // 16: bad column index
             throw new SQLException("", "HY002", 16);
@@ -290,14 +308,9 @@
      */
     public final int getColumnType(int column) throws SQLException
     {
-        // Uses the same 1-based range check as getColumnName and returns the stored type value
-        // unchanged.
-        if (column > 0 && column <= numCols) {
-            return cols[column - 1].type;
-        } else {
-            // 16: bad column index
-            throw new SQLException("", "HY002", 16);
-        }
+        // Uses the same 1-based lookup as getColumnName and getColumnLabel and returns the stored
+        // type value unchanged.
+        return columnAt(column).type;
     }
 
     //--------------------------------------------------------------------------
